On the upcoming appointments screen, checking in, undoing a check-in or cancelling sends a request, but the presenter offers only one progress indicator for the whole screen. Nothing tells the view which appointment is waiting, so a row cannot disable its buttons or say what is happening to it. Let the view ask, for a given appointment, whether a status change is still running and, separately, whether a cancellation is. The answer must survive a list reload, stay right when requests for the same group overlap, and be no once the presenter is destroyed. Existing callbacks and requests stay as they are.

Both change operations follow the same pattern today. They call showProgress(true), send the request keyed by the appointment group id, and when the answer arrives they call showProgress(false) and then one more view method. The only thing the view learns while a request is running is that single boolean, which carries no appointment and no kind of operation. A list with several rows cannot tell from it which row is busy.

The indicator is also coarse over time. If a guest checks in for one group and cancels another, the first answer calls showProgress(false) although the second request is still running. From then on the screen has no sign that the other row is waiting. I do not want to change when the indicator goes on or off here, because the view may rely on it. What is missing is a precise answer per appointment next to it.

The presenter is the right place to keep that knowledge. It starts the requests and receives every outcome, so it knows both ends of each wait. The fragment could remember which row was tapped, but on failure it gets only an error text through showErrorMessage, without the appointment it belongs to. With two requests running it could not tell which row to release.

I key the record by the group id rather than by the Appointment object. The requests themselves are sent by that id, as the comment in cancelAppointment says for both operations. A reload probably produces new Appointment objects for the same bookings, and a lookup by object identity would then miss a request that is still open. It also means that appointments sharing a group id all report as waiting, which is correct, since one request addresses the whole group.

Status changes and cancellations get separate records and separate questions. A row that is being checked in and a row that is being cancelled deserve different labels, and a view that only wants to lock its buttons can combine the two answers. One merged flag would lose that distinction for no saving worth having.

Each record is a list with one entry per request, not a set. Suppose the group id is 41 and a guest taps check in and then undo before the first answer is back. Under the present lines the first answer simply hides the progress and reports the status. With a set, it would also remove 41 and make the second request look finished. With a list the record goes from 41, 41 to a single 41 after the first answer, so the question still returns true, and it returns false only after the second.

For the ordinary case, take a cancellation for group 7 that fails. Now the view sees showProgress(true), then showProgress(false) and the error message, with nothing tying them to group 7. Afterwards the sequence of view calls is the same, but from just before showProgress(true) until the failure arrives the cancellation question returns true for group 7 and false for group 8. The status question returns false for group 7 throughout, because no status update is open for it.

The moment of recording matters. I add the id before showProgress(true) and remove it before showProgress(false), so a view that redraws its rows inside any of these callbacks already gets the current answer. If the removal came last, onStatusUpdated or onAppointmentCancelled could redraw a row that still claims to be waiting. The header comment says the outcome path first hides progress, which is no longer exact for the two changes, so its wording has to follow.

I take the id once at the start and keep it in a final local of type Object, which the callbacks use for the removal. That guarantees the same value is added and removed, even if the Appointment is altered in between. The declared type also matters for a list: if the id is a primitive int, passing it straight to remove would pick the overload that removes by index, while an Object always selects removal by value. The lookup only needs equality, so nothing else depends on the type.

Destruction needs care, because onDestroy unsubscribes the composite and the callbacks that would remove entries then never run. Emptying the lists there would cover requests already open, but a change started afterwards would add an entry that stays forever. I therefore let the question itself check subscriptions.isUnsubscribed() and answer false in that case. Nothing is awaited any more at that point, and onDestroy keeps its single line.

The lists are plain ArrayLists without locking. The outcomes are delivered on the main thread, and the view probably starts the changes and asks its questions from there too. UpcomingAppointmentFragment creates this presenter with the single-argument constructor, which stays unchanged. The two questions are public methods on the class; if the fragment holds the presenter through the contract interface, they probably need declaring there before it can use them, and that can follow separately without breaking anything now.

A test should start a status change and see the status question true and the cancellation question false for that group, then see both false inside the view's outcome callback, for success and for failure. It should repeat this for a cancellation, ask with a second Appointment carrying the same group id, and let two updates for one group finish one after the other. Last, it should destroy the presenter with a request open, and also start a change after destruction, and expect false in both cases.

@@ -1,10 +1,14 @@
 /*
  * Runs the three server calls of the upcoming-appointments screen and reports each outcome back to
  * the view. Each call shows progress, runs the request on the io scheduler and delivers the result
- * on the main thread. There the success or failure path first hides progress and then calls one
+ * on the main thread. There the success or failure path hides progress and then calls one other
  * view method. All subscriptions go into one CompositeSubscription, so onDestroy stops every
  * pending one at once. After that, the composite unsubscribes any newly added subscription at
  * once, so later calls deliver nothing.
+ *
+ * Status changes and cancellations are also recorded by appointment group id while they run, so
+ * the view can ask which appointments are waiting for an answer. The outcome paths drop the record
+ * before they call the view, and after onDestroy nothing counts as waiting.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -16,12 +20,16 @@
 import com.cytevik.customer.models.appointment.CancelAppointmentResponse;
 import com.cytevik.customer.models.appointment.UpcomingAppointmentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Upcoming appointments of the signed-in guest: list, status change (check in, undo) and cancel.
+ * Also tells, per appointment, whether a status change or a cancellation is still running.
  */
 public class UpcomingAppointmentPresenter implements AppointmentListContract.UpcomingPresenter {
 
@@ -31,6 +39,14 @@
     private final AppointmentListContract.UpcomingView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Group ids of the status updates and cancellations still waiting for an answer, one entry per
+     * request. These are lists and not sets, so that with two requests for the same group the first
+     * answer does not make the second request look finished. Used on the main thread only.
+     */
+    private final List<Object> pendingStatusUpdates = new ArrayList<>();
+    private final List<Object> pendingCancellations = new ArrayList<>();
+
     public UpcomingAppointmentPresenter(AppointmentListContract.UpcomingView view) {
         this.view = view;
     }
@@ -38,6 +54,28 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Tells whether a status change for this appointment's group is still waiting for its answer.
+     * The lookup goes by group id, so it also works for an appointment from a reloaded list.
+     */
+    public boolean isStatusUpdatePending(Appointment appointment) {
+        return isPending(pendingStatusUpdates, appointment);
+    }
+
+    /**
+     * Tells whether a cancellation of this appointment's group is still waiting for its answer.
+     * The lookup goes by group id, so it also works for an appointment from a reloaded list.
+     */
+    public boolean isCancellationPending(Appointment appointment) {
+        return isPending(pendingCancellations, appointment);
+    }
+
+    private boolean isPending(List<Object> pendingGroupIds, Appointment appointment) {
+        // After onDestroy no callback removes entries any more, and no answer is awaited either.
+        return !subscriptions.isUnsubscribed()
+                && pendingGroupIds.contains(appointment.getAppointmentGroupId());
     }
 
     @Override
@@ -66,18 +104,23 @@
     public void updateStatus(Appointment appointment, final int status) {
         AppointmentStatusRequest request = new AppointmentStatusRequest();
         request.setStatus(status);
+        // Kept as Object so that remove() below takes out the value, never an index.
+        final Object groupId = appointment.getAppointmentGroupId();
+        pendingStatusUpdates.add(groupId);
         view.showProgress(true);
         subscriptions.add(ApiManager.getInstance().updateAppointmentStatus(appointment.getAppointmentGroupId(), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AppointmentStatusResponse>() {
                     @Override
                     protected void onSuccess(AppointmentStatusResponse response) {
+                        pendingStatusUpdates.remove(groupId);
                         view.showProgress(false);
                         view.onStatusUpdated(response, status);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingStatusUpdates.remove(groupId);
                         view.showProgress(false);
                         view.showErrorMessage(e.getMessage());
                     }
@@ -86,6 +129,9 @@
 
     @Override
     public void cancelAppointment(Appointment appointment) {
+        // Kept as Object so that remove() below takes out the value, never an index.
+        final Object groupId = appointment.getAppointmentGroupId();
+        pendingCancellations.add(groupId);
         view.showProgress(true);
         // The cancellation is sent by appointment group id, the same key used for status updates.
         subscriptions.add(ApiManager.getInstance().cancelAppointment(appointment.getAppointmentGroupId())
@@ -93,12 +139,14 @@
                 .subscribe(new ApiSubscriber<CancelAppointmentResponse>() {
                     @Override
                     protected void onSuccess(CancelAppointmentResponse response) {
+                        pendingCancellations.remove(groupId);
                         view.showProgress(false);
                         view.onAppointmentCancelled(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingCancellations.remove(groupId);
                         view.showProgress(false);
                         view.showErrorMessage(e.getMessage());
                     }
